The generator can only ever read its parser data from the built-in "gen_parser.data" next to the reader class. When the parser is regenerated, or an alternative grammar's data is tried, there is no way to point the generator at a different data file short of overwriting the packaged one. I want a system property, pelvitec.generator.parserDataFile, that names a different data file in the same package. Unset or blank, the built-in name applies as today. A value that is a path rather than a plain file name should be rejected with a clear message instead of being looked up.

Today `read()` always asks `parserDataIO.readFromClassPackage` for `getClass()` together with the fixed constant `PARSER_DATA_FILE_NAME`, which is "gen_parser.data". There is no way to pick another file. For a generator that bootstraps its own parser this is a real limitation. The usual workflow is to produce a fresh data file and then check whether the generator still works with it, and right now that means replacing the packaged resource itself. I want the name of the file to be something a run can choose, without changing what happens when nobody chooses.

A system property fits. The class is an eagerly built singleton with a private constructor, and `read()` takes no arguments, so nothing can be handed in through construction. An overload of `read` taking a name would make every caller responsible for knowing the name. A property lets the launcher or a build step decide the name once while callers stay as they are. I keep `PARSER_DATA_FILE_NAME` public and unchanged because other code may rely on it, and I add a public constant for the property name so tools can set it without repeating the string.

The effective name gets its own public accessor, `getParserDataFileName()`, rather than being computed inline in `read()`. Tooling and tests can then ask which file will be read without triggering a deserialization. `read()` simply passes that accessor's result to `readFromClassPackage`. The comment that the file is looked up next to this class's package stays true, because the lookup still goes through `getClass()`.

The property value needs cleaning up. When it is null, empty, or only whitespace, the accessor returns the default, so the blank case behaves exactly like the unset case. Otherwise I trim it, since values passed on a command line often carry stray spaces. A file named " gen_parser.data" with a leading blank is very unlikely to be intended.

The lookup is package-relative, so a value containing '/' or '\' is ambiguous. It probably resolves as an absolute classpath resource or as a subpackage, depending on how `readFromClassPackage` builds the resource path, and that is not the "file next to this class" contract that `read()` documents. I reject such values from the accessor with an `IllegalStateException` that names the property and echoes the offending value. I do not wrap it in a `GeneratorException`. The only constructor of that type used here takes the caught `ParserException`, and a misconfigured property is a setup error, not a file error. Because the exception is unchecked, the `throws GeneratorException` signature of `read()` stays the same, and I document the new exception on both the accessor and `read()`. A small private static helper, `isPlainFileName`, holds the separator check so that its meaning is named.

A plain file name that does not exist in the package is left to `readFromClassPackage`. It presumably fails with a `ParserException` just as a missing default file would, and that is still wrapped into a `GeneratorException` with the cause kept. I do not quietly fall back to the default in that case. Someone who asked for an alternative file and silently got the built-in one would draw the wrong conclusion about their data.

Some concrete values. With the property unset, the accessor returns "gen_parser.data" and `read()` does exactly what it does today. With the property set to " bootstrap_parser.data ", the accessor returns "bootstrap_parser.data" and that file is read from the class's package, whereas today the property would simply be ignored. With the property set to "data/other.data", the accessor throws `IllegalStateException` with the message "The system property pelvitec.generator.parserDataFile must hold a plain file name, not a path: data/other.data", and `read()` never reaches the IO layer. With the property set to "   ", the default name is used.

A test should set and clear the property around each case and check `getParserDataFileName()` for unset, blank, padded, forward-slash and backslash values. It should also confirm that `read()` with the property unset still returns data from the packaged file. The property is process-wide, so the test must restore the previous value in a finally block to avoid leaking into other tests.

@@ -19,6 +19,13 @@
      * Name of the parser data file for the generator.
      */
     public static final String PARSER_DATA_FILE_NAME = "gen_parser.data";
+    
+    /**
+     * Name of the system property that, when set to a non blank value, replaces
+     * {@link #PARSER_DATA_FILE_NAME} as the name of the parser data file read by the generator.
+     * The value is a plain file name; it is still looked up in this class's package.
+     */
+    public static final String PARSER_DATA_FILE_PROPERTY = "pelvitec.generator.parserDataFile";
     
     // -------------- static --------------------------------------------------------------------- static --------------
 
@@ -48,9 +55,34 @@
     
     // ----------- accessors --------------------------------------------------------------------- accessors --------------
     /**
-     * Reads the serialized parser data.
+     * Gets the name of the parser data file that {@link #read()} looks up in this class's package.
+     * It is the value of the {@link #PARSER_DATA_FILE_PROPERTY} system property when that is set
+     * to a non blank value, else {@link #PARSER_DATA_FILE_NAME}.
+     * @return the name of the parser data file, never null.
+     * @throws IllegalStateException when the property holds a path instead of a plain file name.
+     */
+    public String
+    getParserDataFileName()
+    {
+        final String configured = System.getProperty(PARSER_DATA_FILE_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return PARSER_DATA_FILE_NAME;
+        }
+        final String fileName = configured.trim();
+        if (!isPlainFileName(fileName))
+        {
+            throw new IllegalStateException("The system property " + PARSER_DATA_FILE_PROPERTY
+                + " must hold a plain file name, not a path: " + fileName);
+        }
+        return fileName;
+    }
+    
+    /**
+     * Reads the serialized parser data from the file named by {@link #getParserDataFileName()}.
      * @return the newly created parser data.
      * @throws GeneratorException when there is a file error.
+     * @throws IllegalStateException when the file name property holds a path.
      */
     public ParserData
     read()
@@ -60,7 +92,7 @@
         {
             // The data file is looked up next to this class's package, so it must be packaged
             // alongside this class under the same package path.
-            return parserDataIO.readFromClassPackage(getClass(), PARSER_DATA_FILE_NAME); 
+            return parserDataIO.readFromClassPackage(getClass(), getParserDataFileName()); 
         }
         catch(ParserException exception)
         {
@@ -69,4 +101,15 @@
             throw new GeneratorException(exception);
         }
     }
+    
+    /**
+     * Tells whether the given name is a plain file name that can be looked up in this class's package.
+     * @param fileName the name to check.
+     * @return true when the name holds no path separator.
+     */
+    private static boolean
+    isPlainFileName(final String fileName)
+    {
+        return fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0;
+    }
 }
